Waypoint file problems are either fatal or silent. One hand-edited or truncated line in a waypoint file, such as an empty line, a missing field or a non-numeric coordinate, throws out of the load. That aborts the world tick or player join that triggered it and leaves only the waypoints read before that line. Saving has the opposite problem. Write failures vanish, and the stack traces that do appear never say which file or which owner's waypoints were involved. Loading should keep every good line and report each bad one by file and line number. Save and load failures should name the file and the owner.

Right now the load loop splits each line on ':' and passes `Integer.parseInt(args[2])`, `args[3]`, `args[4]` and `args[5]` straight into the `ServerWaypoint` constructor. The optional pearl count in `args[8]` is parsed the same way. The surrounding try only catches `FileNotFoundException`, `IOException` and `NullPointerException`. A `NumberFormatException` from a bad number, or an `ArrayIndexOutOfBoundsException` from a short line, therefore leaves the method entirely. Before the file is read, the method has already replaced the list in memory with a fresh one. The result is a list holding whatever came before the bad line, plus an exception that escapes into the event handler, probably taking the tick or the join down with it.

Here is a concrete case. A file whose second line is empty gives `"".split(":")`, which is a one-element array. Reading `args[2]` then throws on that line, after one waypoint has been added. A line like `home:H:10:64:abc:0` throws `NumberFormatException` with the message `For input string: "abc"`, and nothing in the output says which file or which line it came from.

I want each line to stand alone. A line with fewer than six fields is reported and skipped. The message gives the line number, the file path and the field count, for example "Skipping line 2 of <path>: expected at least 6 fields but found 1". A line whose numbers do not parse is reported with the parser's own message and skipped, and loading continues with the next line. I count lines myself as I read them, because a `BufferedReader` does not track line numbers.

I parse x, y, z, the color and, when it is present, the pearl count into locals before the constructor is called. That way a waypoint is never built from a line I am about to throw away. I cannot be sure what the constructor does on the world side, so building and then discarding an object is the riskier path. Parsing first also means a bad pearl count rejects the line in the same way as a bad coordinate, instead of leaving a half-configured waypoint behind. `setTeleportAmount` is still only called when the line has a ninth field, so lines with fewer fields keep the constructor defaults exactly as before. The boolean fields 6 and 7 cannot fail, since they are compared with "true", so they stay outside the parse guard.

One consequence has to be spelled out in the comment. A skipped line is not in memory, so the next save rewrites the file without it. That is still better than today, where every line after the first bad one is dropped on the next save. I considered keeping the raw line around to write it back, but that would change what the save writes. The stored format has to stay as it is.

For the not-found case on load, silence is right when the file simply does not exist yet. The constructor of `FileReader` also throws `FileNotFoundException` when the path exists but cannot be opened, for example a directory or a file without read permission. In that case the waypoints really are lost for this session. So I check whether the path exists and only stay quiet when it does not. A general `IOException` while reading now says which owner and file were affected, and that the waypoints read so far are kept. The stack trace is still printed.

On the save side, `PrintWriter` never throws on a failed write. It only sets an internal error flag. Today a full disk or a failed close goes completely unnoticed. After `close()`, `checkError()` returns whether any write or the close itself failed, so I test it there and report that the file may be incomplete. The `FileNotFoundException` and `NullPointerException` paths in the save now print the path and the owner instead of a bare trace. The null-pointer branch keeps its trace, because the cause is not known in advance.

To build the path for these messages I compute `getSaveFileLocation` once at the top of each method. This also avoids calling it twice, and it creates the private directory only once. Building the path moves outside the try in both methods. It only reads the world's save folder and save directory, and creates the private directory for a player, which a loaded server world probably always has, so this should not open a new way to fail. A small helper turns the owner key into "public" for null or "private (name)" for a player, so every message identifies the list the same way.

Nothing a caller sees changes apart from the messages. Both methods are private and keep their signatures. The flags in `saveLoad` are handled exactly as before. The file format, the escaping and the field order are untouched. Good files load exactly as they do today.

Tests should cover several cases. A file with a valid line, an empty line, a short line and a line with a non-numeric coordinate should load two waypoints, once the last valid line follows. It should report lines 2, 3 and 4 without throwing. A line with an invalid ninth field should be skipped, not loaded with zero pearls. A path that exists as a directory should be reported, while a missing path should stay silent. A six-field line should still produce a destroyable waypoint with no free teleport and no pearls.

@@ -161,8 +161,9 @@
 	}
 	
 	private static void saveWaypoints(World w, String player){
+		String location = getSaveFileLocation(w, player);
 		try {
-			PrintWriter writer = new PrintWriter(getSaveFileLocation(w, player));
+			PrintWriter writer = new PrintWriter(location);
 			ArrayList<ServerWaypoint> waypoints = CraftableWP.serverWaypoints.get(player).get(w.field_73011_w.getSaveFolder());
 			for (int i = 0; i < waypoints.size(); i++){
 				ServerWaypoint wp = waypoints.get(i);
@@ -173,9 +174,15 @@
 				writer.println(escape(wp.name) + ":" +  escape(wp.symbol) + ":" + wp.x + ":" + wp.y + ":" + wp.z + ":" + wp.color + ":" + wp.canBeDestroyed + ":" + wp.freeTeleport + ":" + wp.getTeleportAmount());
 			}
 			writer.close();
+			// PrintWriter does not throw on a failed write or close, so its error flag is the only
+			// sign that the file on disk is incomplete.
+			if (writer.checkError()){
+				System.err.println("Could not write " + describeOwner(player) + " waypoints to " + location + "; the file may be incomplete");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			System.err.println("Could not open " + location + " to save " + describeOwner(player) + " waypoints: " + e.getMessage());
 		} catch (NullPointerException e){
+			System.err.println("Could not save " + describeOwner(player) + " waypoints to " + location);
 			e.printStackTrace();
 		}
 	}
@@ -191,6 +198,11 @@
 		// Runs in the reverse order of escape, so %3A is restored before %25. The literal text
 		// "%3A", saved as "%253A", therefore comes back as "%3A" and not as ":".
 		return text.replace("%3A", ":").replace("%25", "%");
+	}
+	
+	/** Names the owner of a waypoint list in error messages: "public" for null, else the player. */
+	private static String describeOwner(String player){
+		return player == null ? "public" : "private (" + player + ")";
 	}
 	
 	private static void loadWaypoints(World w, String player){
@@ -200,14 +212,37 @@
 		// leaves an empty list. The save flag is cleared because the list now matches the file.
 		pw.put(w.field_73011_w.getSaveFolder(), waypoints);
 		pw.setSaveNeeded(w.field_73011_w.getSaveFolder(), false);
-		try (BufferedReader reader = new BufferedReader(new FileReader(getSaveFileLocation(w, player)))) {
+		String location = getSaveFileLocation(w, player);
+		try (BufferedReader reader = new BufferedReader(new FileReader(location))) {
 			String line;
+			int lineNumber = 0;
 			while ((line=reader.readLine()) != null){
+				lineNumber++;
 				// Fields are split on ':', which a name or symbol holds only escaped.
 				String[] args = line.split(":");
-				// Fields 0 to 5 are required. The owner is taken from the PlayerWaypoints entry,
-				// not from the file.
-				ServerWaypoint loadingWaypoint = new ServerWaypoint(pw.owner, w, Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]), unescape(args[0]), unescape(args[1]) , Integer.parseInt(args[5]));
+				// Fields 0 to 5 are required. A line that lacks one, or holds a number that does not
+				// parse, is reported and skipped so that the rest of the file still loads. A skipped
+				// line is not kept in memory, so the next save leaves it out of the file.
+				if (args.length < 6){
+					System.err.println("Skipping line " + lineNumber + " of " + location + ": expected at least 6 fields but found " + args.length);
+					continue;
+				}
+				int x, y, z, color;
+				int pearls = 0;
+				try {
+					x = Integer.parseInt(args[2]);
+					y = Integer.parseInt(args[3]);
+					z = Integer.parseInt(args[4]);
+					color = Integer.parseInt(args[5]);
+					if (args.length > 8){
+						pearls = Integer.parseInt(args[8]);
+					}
+				} catch (NumberFormatException e){
+					System.err.println("Skipping line " + lineNumber + " of " + location + ": " + e.getMessage());
+					continue;
+				}
+				// The owner is taken from the PlayerWaypoints entry, not from the file.
+				ServerWaypoint loadingWaypoint = new ServerWaypoint(pw.owner, w, x, y, z, unescape(args[0]), unescape(args[1]), color);
 				// Fields 6 to 8 are optional. A shorter line keeps the constructor defaults:
 				// destroyable, no free teleport and no pearls.
 				if (args.length > 6){
@@ -217,13 +252,18 @@
 					loadingWaypoint.freeTeleport = args[7].equals("true");
 				}
 				if (args.length > 8){
-					loadingWaypoint.setTeleportAmount(Integer.parseInt(args[8]));
+					loadingWaypoint.setTeleportAmount(pearls);
 				}
 				waypoints.add(loadingWaypoint);
 			}
 		} catch (FileNotFoundException e) {
-			// no saved waypoints yet
+			// A missing file only means no waypoints were saved yet. A path that exists but
+			// cannot be opened is reported, because its waypoints are not loaded.
+			if (new File(location).exists()){
+				System.err.println("Could not open " + location + " to load " + describeOwner(player) + " waypoints: " + e.getMessage());
+			}
 		} catch (IOException e) {
+			System.err.println("Could not read " + describeOwner(player) + " waypoints from " + location + "; only the waypoints read so far are kept");
 			e.printStackTrace();
 		} catch (NullPointerException e){
 			e.printStackTrace();
